When saving or loading a data security filter goes wrong, the error rarely says which row was involved. A failed insert, update or delete reports only a count, and an SQL error carries statement text without the row's values. Loading a row whose key column is null ends in a bare NullPointerException. Failures should identify the row by its key and the rows it refers to, but never show the filter value. An insert or update without a key, and a load of a row with a null or blank key, should be refused with a DataAccessException. Deleting a missing row must remain a logged error only.

I start from what somebody reading a log gets today. When an insert or an update affects no row, the exception text is "dataObject insert failed: count = 0" or "dataObject update failed: count = 0". The count adds nothing, because the branch is only entered when it is zero or less. What the reader needs is the row, and neither text has it. The delete branch logs a message of the same shape, with the same gap.

The SQL error path is a little better but stops short in the same way. The catch block rethrows with the statement text held in query, and that text comes from a prepared statement, so the values are placeholders. A constraint violation therefore shows which columns are written but not for which filter. If the failure comes before query is assigned, the variable is still null and even the statement is missing from the exception.

Loading has a sharper problem. populate calls trim directly on the result of rs.getString for ROWID_SECURITY_FILTER and only then asks rs.wasNull. For a null column the call fails with a NullPointerException before the check can do anything, so the branch that assigns null can never be reached for a null value. The comment above it even says that the column must not be null. The method also calls toString on the same field when it sets the primary key, which is a second spot where a missing key turns into an anonymous failure.

I want one description of the row and to use it at every one of these points. It names the table, the key, and the four other ROWID columns: subject area, match path component, column and role. The key alone is not enough. After a failed insert the key may have been generated moments earlier and exist nowhere in the database, and in the missing-key case there is no key to print. The references to other rows are what a person can search for.

FILTER_VALUE stays out of the description on purpose. It is the value that a security filter works on, and error texts tend to travel further than debug output does. Leaving it out costs little, because the five identifiers already narrow the row down.

Values are put in single quotes, and null is printed bare. That keeps an empty string, a padded identifier and a real null apart, which matters here because only the key column is trimmed on read. With an unquoted form, a blank key and an empty one would look the same on the page.

Take a filter with key SVR1.F1 and subject area SVR1.SA1, whose insert comes back with a count of 0. Under the present lines the message is "dataObject insert failed: count = 0". Under the new lines it continues with " for C_REPOS_DATA_SECURITY_FILTER[ ROWID_SECURITY_FILTER='SVR1.F1' ROWID_SUBJECT_AREA='SVR1.SA1' ROWID_MATCH_PATH_COMPONENT=null ROWID_COLUMN=null ROWID_SAM_ROLE=null ]". I keep the old wording as the beginning, so anything that searches logs for it still finds it.

The second example is a row whose key column is null while its subject area is SVR1.SA1. Today populate ends in a NullPointerException at trim, with no mention of table or column. With the change it reads the remaining columns and then throws a DataAccessException that begins "Cannot load without a ROWID_SECURITY_FILTER value: " and goes on with the description, including ROWID_SUBJECT_AREA='SVR1.SA1'. A key made only of blanks trims to the empty string and is refused at the same point.

I could throw right where the key column is read, and that would be shorter. I decide against it because the subject area and the other references come later in the result set, so an early refusal would have nothing to identify the row with. Reading columns out of their present order is the other way round that, but I see no reason to depend on how a driver treats it. The price is that a refused object has its fields already overwritten with the row's values. It is not marked as existing, though, and the primary key is not set.

On the commit side I check the key once, just after the step that may generate one and before the data changes begin. At that point a new object that qualifies for a generated key has it, so whatever is still null or empty cannot be inserted or updated sensibly. Refusing there means no statement is prepared, and the last update date on the object is probably still what it was. Checking separately inside the insert and update branches would say the same thing twice.

Delete is left out of that check deliberately. A delete that matches no row is only logged, and the object still ends in the NULL status. Throwing for a delete without a key would make a lenient operation strict, and there may be callers that discard objects they never saved. How padString treats a null key there still has to be checked, but that behaviour is the same before and after.

For the SQL error path I log the description next to the exception and leave the DataAccessException itself as it is. Its first argument looks like a message code, and the null after it is probably meant for message parameters whose type I would have to confirm, so putting a description there could upset the lookup. The log entry also gives the current status, which tells an insert from an update or a delete, since the status is only changed after the statement has run. When query is still null the entry says so, which separates a statement that could not be prepared from one that failed on its data. It is possible that the exception class logs as well, and then the error appears twice, which I accept.

Callers who do things right should notice nothing. The director creates filters with or without a row id, and the introspector test builds them from keys such as SVR1.F1 and SVR1.F2 and compares the subject area; constructors, getters and setters are not involved. The visible differences are a DataAccessException in place of a NullPointerException on load, an earlier refusal of an insert or update without a key, and longer texts. populate and commit both declare DataAccessException already, so no signature moves.

A test should pin a few things down. With a result set whose key is null, and again with one that is blank, populate must throw DataAccessException, and the message must contain the subject area and must not contain the filter value. An existing object whose key is set to null must be refused by commit without any statement being prepared on the connection. A statement that returns 0 must give a text that contains the key for insert and update, while a delete returning 0 must still not throw. Last, a padded key such as "SVR1.F1" followed by blanks must still load as SVR1.F1, since the trim has moved into the branch for a value that is not null.

@@ -303,6 +303,15 @@
 			setPrimaryKey(generateNewRowId(cd, connection));
 		}
 
+		// --- Check the key:
+
+		// An object that qualifies for a generated key has it by now, so an insert or update that
+		// is still without one is refused before a statement is built. A delete is not checked,
+		// because deleting a row that is not there is only logged as well.
+		if (!getDataStatus().equals(DataStatus.DELETED)) {
+			requireKey(getDataStatus().equals(DataStatus.NEW) ? "insert" : "update");
+		}
+
 		// --- Commit the data changes:
 
 		PreparedStatement stmt = null;
@@ -519,7 +528,7 @@
 
 				// Execute the insertion
 				if ((count = stmt.executeUpdate()) <= 0) {
-					throw new DataAccessException("dataObject insert failed: count = " + count, log);
+					throw new DataAccessException("dataObject insert failed: count = " + count + " for " + describeRow(), log);
 				}
 
 				// reset the status of the data object so that it now "exists"
@@ -559,7 +568,7 @@
 				if ((count = stmt.executeUpdate()) <= 0) {
 					// A delete that matches no row is only logged, not thrown, so deleting an
 					// already missing row still ends in the NULL status.
-					log.error("dataObject delete failed: count = " + count);
+					log.error("dataObject delete failed: count = " + count + " for " + describeRow());
 				}
 
 				// After a delete the object has NULL status, and a further commit throws, because
@@ -762,7 +771,7 @@
 
 				//Execute the update
 				if ((count = stmt.executeUpdate()) <= 0) {
-					throw new DataAccessException("dataObject update failed: count = " + count, log);
+					throw new DataAccessException("dataObject update failed: count = " + count + " for " + describeRow(), log);
 				}
 
 				markAsExisting();
@@ -772,6 +781,10 @@
 			// Any SQLException from building, binding or executing is rethrown with the statement
 			// text held in query, which stays null if the failure happens before a statement was
 			// built.
+			// The statement text has only placeholders where the values go, so the row is logged
+			// here; the status still tells which kind of statement was being run.
+			log.error("SQLException during commit (current status = " + getDataStatus() + ") of " + describeRow()
+					+ (query == null ? ", before the statement text was known" : ""), x);
 			throw new DataAccessException("SIP-05001", null, query, x);
 		} finally {
 			// The statement is closed whichever branch ran or threw; a failure to close is only
@@ -812,10 +825,13 @@
 		}
 
 		// The key column is trimmed on read, which removes the width padding the where clauses add
-		// on write; the column must not be null here, as trim is called before wasNull is checked.
-		mRowidSecurityFilter = rs.getString("ROWID_SECURITY_FILTER").trim();
+		// on write; a null or blank key is refused further down, once the other columns that
+		// identify the row have been read.
+		mRowidSecurityFilter = rs.getString("ROWID_SECURITY_FILTER");
 		if (rs.wasNull()) {
 			mRowidSecurityFilter = null;
+		} else {
+			mRowidSecurityFilter = mRowidSecurityFilter.trim();
 		}
 
 		mRowidSubjectArea = rs.getString("ROWID_SUBJECT_AREA");
@@ -894,14 +910,65 @@
 			mRowidSamRole = null;
 		}
 
+		// A row without a key cannot be referred to, so it is reported by its other columns
+		requireKey("load");
+
 		// Set the primary key
-		setPrimaryKey(mRowidSecurityFilter.toString());
+		setPrimaryKey(mRowidSecurityFilter);
 
 		// Set the data status as existing
 		markAsExisting();
 
 		// If you have a old status for this data object, you might as well remove it!
 		clearOldStatus();
+	}
+
+	/**
+	 * Refuses to go on when the key is null or empty. The action is the word used in the message
+	 * for what was being done.
+	 */
+	private void requireKey(String action) throws DataAccessException {
+
+		if (mRowidSecurityFilter == null || mRowidSecurityFilter.equals("")) {
+			throw new DataAccessException("Cannot " + action + " without a " + ROWID_SECURITY_FILTER + " value: " + describeRow(), log);
+		}
+	}
+
+	/**
+	 * Describes the row for error messages. The references to other rows are included because the
+	 * key may be missing, or may have been generated for an insert that then failed. FILTER_VALUE
+	 * is left out on purpose, so that it does not end up in error messages.
+	 */
+	private String describeRow() {
+
+		StringBuffer sb = new StringBuffer();
+		sb.append(C_REPOS_DATA_SECURITY_FILTER);
+		sb.append("[ ");
+		appendColumn(sb, ROWID_SECURITY_FILTER, mRowidSecurityFilter);
+		appendColumn(sb, ROWID_SUBJECT_AREA, mRowidSubjectArea);
+		appendColumn(sb, ROWID_MATCH_PATH_COMPONENT, mRowidMatchPathComponent);
+		appendColumn(sb, ROWID_COLUMN, mRowidColumn);
+		appendColumn(sb, ROWID_SAM_ROLE, mRowidSamRole);
+		sb.append("]");
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one column to a row description. Values are quoted, so that an empty or padded value
+	 * can be told from null.
+	 */
+	private void appendColumn(StringBuffer sb, String column, String value) {
+
+		sb.append(column);
+		sb.append("=");
+		if (value == null) {
+			sb.append("null");
+		} else {
+			sb.append('\'');
+			sb.append(value);
+			sb.append('\'');
+		}
+		sb.append(' ');
 	}
 
 	/**
